A message's id on the channel is always derived from its Java class name, so renaming a class silently changes the id, and two classes with the same simple name get the same one. Let a registration optionally choose its own id part; registrations that don't must keep today's ids.

In `add()` the path is the channel's `name.method_12832()`, a slash, and `klasse.getSimpleName()` in lower case. The package plays no part, and `Bauer` has no field other than `klasse` that could influence the result. The id is therefore tied to a source-level detail: a pure refactoring such as a class rename changes what the two sides have to agree on, and two equally named classes from different packages end up with one id.

I add an optional setter, `kurzname`, to the chain, in the same store-and-return-this style as the others, and `add()` falls back to the class name when it is not set. Putting the package into the path would also separate equally named classes, but it would change every existing id and tie it even more closely to the source layout. An extra parameter on `messageBuilder` would burden every registration in `ModNetwork`, none of which needs this. An optional step in the chain leaves those calls as they are.

With a channel path of `kanal` and a class `TreffPaket`, the present lines always give `kanal/treffpaket`. The new lines give the same when `kurzname` is not called, and `kanal/treffer` after `kurzname("treffer")`. If the class is later renamed to `SchlagPaket`, the first form becomes `kanal/schlagpaket`, while the second stays `kanal/treffer`. Only the last part is replaced; the channel prefix and the namespace from `name.method_12836()` still apply.

I take the given value as it stands, without lowercasing it, so that the id is exactly what the registration says; unsuitable characters are probably rejected by `method_60655`, which still has to be checked. Null means the default, so the comment saying that `add()` takes null as set needs that exception. Both sides must use the same value, which the setter's Javadoc says. Choosing the same value twice still collides, and I leave that to whoever registers. A test should pin the unchanged default id, the chosen id, and distinct ids for two equally named classes.

@@ -109,6 +109,7 @@
         private BiConsumer<M, class_2540> schreiber;
         private Function<class_2540, M> leser;
         private BiConsumer<M, Supplier<NetworkEvent.Context>> verarbeiter;
+        private String kurzname;
 
         Bauer(Class<M> klasse, NetworkDirection richtung) {
             this.klasse = klasse;
@@ -117,7 +118,7 @@
 
         /**
          * Each setter stores its argument and returns this for chaining; add() takes whatever was
-         * set at that moment, null included.
+         * set at that moment, null included. Only for kurzname does null mean the default.
          */
         public Bauer<M> encoder(BiConsumer<M, class_2540> schreiber) {
             this.schreiber = schreiber;
@@ -141,11 +142,24 @@
             return consumerMainThread(verarbeiter);
         }
 
+        /**
+         * Optional: fester letzter Teil der Kennung. Ohne Angabe gilt der
+         * kleingeschriebene Klassenname. Beide Seiten muessen denselben
+         * Wert setzen.
+         */
+        public Bauer<M> kurzname(String kurzname) {
+            this.kurzname = kurzname;
+            return this;
+        }
+
         public void add() {
             // Example: if name.method_12832() yields kanal and the class is TreffPaket, the path
-            // is kanal/treffpaket, which is combined with name.method_12836() into the type id.
-            String pfad = name.method_12832() + "/"
-                    + klasse.getSimpleName().toLowerCase(Locale.ROOT);
+            // is kanal/treffpaket, or kanal/treffer after kurzname("treffer"). It is combined
+            // with name.method_12836() into the type id.
+            String teil = kurzname != null
+                    ? kurzname
+                    : klasse.getSimpleName().toLowerCase(Locale.ROOT);
+            String pfad = name.method_12832() + "/" + teil;
             Nachricht<M> n = new Nachricht<>(
                     class_2960.method_60655(name.method_12836(), pfad),
                     klasse, richtung, schreiber, leser, verarbeiter);
